The bordered surfaces trust every elevation value they receive. A negative width lowers the elevation that all nested surfaces inherit. In the tonal tint, an elevation of -1 or less turns into an infinite or undefined alpha, and an infinite elevation yields an infinite shadow and tint. Very large finite elevations push the tint alpha above 1.

Negative, NaN and infinite elevations should count as zero everywhere: in the inherited sum, the shadow and the tint. The tint alpha should never exceed fully opaque. One bad value should not corrupt a whole subtree of surfaces.

BorderedBox and BorderedContent take a width, use it as this surface's elevation, and add it to whatever dividerSpacing already holds. The sum f2 is then provided to the children and also handed to the rendering lambda. That lambda probably feeds it to elevatedColor and passes the separate shadow value on to borderModifier. Nothing on this path checks the value. The only guard anywhere is the `shadowElevation > 0.0F` test in borderModifier.

That single guard covers less than it seems. It does reject zero, negative and NaN shadows, because NaN fails the comparison. Positive infinity passes it, though, and goes straight into the graphics layer as the shadow elevation. The accumulation and the tint have no guard at all.

The tint is where this really breaks. elevatedColor computes `Math.log(1 + shadowElevation)` and turns it into an alpha of (4.5·ln(1+e)+2)/100.

For e = -0.5, ln 0.5 is about -0.693, so the alpha comes out near -0.011. For e = -1, the log is negative infinity and so is the alpha. For e = -2, the log is NaN. For e = +∞, the alpha is infinite. Even finite values go wrong: at e = 1e10, ln is about 23.03, which gives an alpha of roughly 1.056.

All of these go into ColorTokens2.withAlpha. That call probably rejects or mangles anything outside 0..1. At best the surface gets a nonsense colour, and at worst composition throws.

The accumulation has its own problem. A width of -3 under a parent that provided 2 gives children -1. Every nested surface below that point then starts from a negative base, and any of them whose own width is 0 lands in the broken log range.

The fix I want is one rule applied everywhere an elevation enters this file: a value counts only if it is positive and finite, and anything else counts as zero. I will put that rule in a private static helper, sanitizeElevation, written as `!(value > 0.0F) || Float.isInfinite(value)` returning 0.0F. With that form, NaN, negatives and negative zero all fall into the first test without needing separate checks.

I prefer one helper over scattering comparisons. The same decision is needed in four spots, and they must agree. If borderModifier accepted infinity while elevatedColor rejected it, the shadow and tint would disagree for the same surface.

In BorderedBox and BorderedContent, the width goes through the helper before it is summed. The inherited dividerSpacing value goes through it too. The default from LocalDefaults.elevation is probably zero, but nothing stops other code from providing a negative or NaN DpValue directly. Sanitising both sides keeps the sum non-negative and finite, apart from two enormous finite values overflowing, which I don't consider a real input.

The masked-default paths still use the literal 0, and that value is already clean. The cornerRadius value that becomes `shadow` is left alone in both functions. It probably ends up in borderModifier, which will sanitise it there, so checking it twice would add nothing.

In borderModifier, the sanitised value drives both the positivity test and the argument passed to the graphics layer. Zero, negative and NaN behave exactly as before. The only visible change is that an infinite elevation now means no shadow rather than an infinite one.

In elevatedColor, the tint test runs on the sanitised value. A negative or non-finite elevation now returns the plain primary colour, which is also what zero returns today. The alpha is also capped at 1 with Math.min. The formula never drops below 0.02 for a positive elevation, so no lower clamp is needed.

Behaviour for normal inputs does not move. A parent at 2 with a width of 4 still gives children 6. An elevation of 1 still yields an alpha of about 0.051, composited over primary. The early return for non-primary colours and for disabled tonal elevation is untouched.

Some things do change for callers. A negative width no longer lowers the inherited elevation: parent 2 with width -3 now gives children 2 instead of -1. Invalid or negative elevations no longer tint, and infinite ones no longer cast a shadow. Very large elevations tint at most fully opaque secondary.

I also considered clamping only inside elevatedColor. That would stop the crash but still let negative widths drag the whole subtree's accumulated elevation down. That is the less obvious half of the bug, because it shows up far from where the bad value was passed.

I also considered rejecting bad values with an exception. That would turn a cosmetic fault into a crash in UI code, and nothing else in this file throws on bad input.

The comments that describe the old behaviour need updating: the shadow comment in borderModifier, the alpha comment in elevatedColor, the accumulation comments in both surfaces, and the header. Each should state the new rule so the next reader doesn't reintroduce the raw value.

Tests should pin several cases. elevatedColor should return primary unchanged for -0.5, -1, -2, NaN and positive infinity, and should return the same tint as before for 1. The alpha at 1e10 should be exactly 1. borderModifier with an infinite elevation should add no shadow layer. A nested BorderedBox with width -3 under a provider of 2 should expose 2 to its children, and one with width 4 should still expose 6.

@@ -4,6 +4,8 @@
  * to the value already in dividerSpacing. They provide the content color and that summed elevation
  * to their children, then render through a remembered composable lambda. borderModifier builds the
  * drawing chain, and elevatedColor tints the primary color according to elevation.
+ * Elevations that are negative, NaN or infinite count as zero everywhere, so a bad value can neither
+ * lower the inherited elevation nor break the shadow or the tint.
  */
 package app.core;
 
@@ -37,15 +39,18 @@
             backgroundColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorLocals.colors)).primaryColor;
         }
         long l4 = (unchanged & 8) != 0 ? ColorLocals.contentColorFor(backgroundColor, composer) : borderColor;
-        float elevation = (unchanged & 0x10) != 0 ? 0 : width;
+        // A negative, NaN or infinite width counts as zero so it cannot pull the accumulated
+        // elevation down or poison it for every descendant.
+        float elevation = (unchanged & 0x10) != 0 ? 0 : sanitizeElevation(width);
         float shadow = (unchanged & 0x20) != 0 ? 0 : cornerRadius;
         StrokeSpec border = (unchanged & 0x40) != 0 ? null : stroke;
         ProvidedValue[] plus = new ProvidedValue[2];
         ComposerImpl composerImpl = (ComposerImpl)composer;
         final ProvidableCompositionLocal dividerSpacing = BorderedSurfaces.dividerSpacing;
         // Elevation accumulates through nesting: a parent that provided 2 plus a width of 4 gives
-        // children 6.
-        float f2 = elevation + ((DpValue)composerImpl.consume(dividerSpacing)).value;
+        // children 6. The inherited value is checked the same way in case it was provided
+        // directly; a width of -3 under a parent of 2 leaves children at 2, not -1.
+        float f2 = elevation + sanitizeElevation(((DpValue)composerImpl.consume(dividerSpacing)).value);
         plus[0] = EnumNames.fetchWith(l4, LocalsHolder.contentColor);
         plus[1] = dividerSpacing.provides(new DpValue(f2));
         ComposeHelpers.provide(plus, ComposableLambdaKt.rememberComposableLambda(-70914509, true, new ComposableContent2(m, t, backgroundColor, f2, border, shadow, content), composerImpl, 0), composerImpl, 56);
@@ -58,7 +63,7 @@
         // shape and background are always taken as passed.
         boolean flag = (mask1 & 4) != 0 ? true : clipShape;
         long contentColor = (mask1 & 0x20) != 0 ? ColorLocals.contentColorFor(backgroundColor, composer) : borderColor;
-        float elevation = (mask1 & 0x40) != 0 ? 0 : width;
+        float elevation = (mask1 & 0x40) != 0 ? 0 : sanitizeElevation(width);
         float shadow = (mask1 & 0x80) != 0 ? 0 : cornerRadius;
         StrokeSpec border = (mask1 & 0x100) != 0 ? null : stroke;
         MutableInteractionSource interaction = (mask1 & 0x200) != 0 ? null : hoverAction;
@@ -66,8 +71,8 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         final ProvidableCompositionLocal dividerSpacing = BorderedSurfaces.dividerSpacing;
         // Same accumulation as BorderedBox: the inherited dividerSpacing value plus this surface's
-        // elevation.
-        float f2 = ((DpValue)composerImpl.consume(dividerSpacing)).value + elevation;
+        // elevation, both counted as zero when negative, NaN or infinite.
+        float f2 = sanitizeElevation(((DpValue)composerImpl.consume(dividerSpacing)).value) + elevation;
         plus[0] = EnumNames.fetchWith(contentColor, LocalsHolder.contentColor);
         plus[1] = dividerSpacing.provides(new DpValue(f2));
         ComposeHelpers.provide(plus, ComposableLambdaKt.rememberComposableLambda(1279702876, true, new ClickableButtonContent(modifier, typography, backgroundColor, f2, border, interaction, flag, supplier, shadow, content), composerImpl, 0), composerImpl, 56);
@@ -76,10 +81,11 @@
     public static final Modifier borderModifier(Modifier modifier, Shape typography, long color, StrokeSpec border, float shadowElevation) {
         Modifier empty = Modifier.Companion;
         Modifier shadow;
-        // Only a positive elevation adds a shadow layer; zero or negative leaves the shadow step
-        // empty.
-        if(shadowElevation > 0.0F) {
-            shadow = androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, shadowElevation, 0.0F, 0L, typography, false, 0, 124895);
+        // Only a positive, finite elevation adds a shadow layer; zero, negative, NaN or infinite
+        // leaves the shadow step empty.
+        float elevation = sanitizeElevation(shadowElevation);
+        if(elevation > 0.0F) {
+            shadow = androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, elevation, 0.0F, 0L, typography, false, 0, 124895);
         } else {
             shadow = empty;
         }
@@ -102,13 +108,18 @@
         // Tinting applies only when the color is the palette primary and tonal elevation is
         // enabled; any other color comes back unchanged.
         if(ColorTokens2.isSame(color, colors.primaryColor) && areTonalElevationRulesEnabled) {
-            boolean isZero = DpValue.isEqual(shadowElevation, 0);
+            // A negative, NaN or infinite elevation counts as zero, so ln(1+e) never sees a value
+            // at or below -1 and the primary color comes back untinted.
+            float elevation = sanitizeElevation(shadowElevation);
+            boolean isZero = DpValue.isEqual(elevation, 0);
             color = colors.primaryColor;
             if(!isZero) {
-                double d = Math.log(1 + shadowElevation);
+                double d = Math.log(1 + elevation);
                 // Alpha is (4.5·ln(1+e)+2)/100. For e=1, ln 2 ≈ 0.693 gives about 0.051, so the
-                // secondary color at roughly 5% alpha is composited over primary.
-                color = PlayerUiUtils.compositeOver(ColorTokens2.withAlpha(colors.secondaryColor, (((float)d)*4.5f + 2)/100), color);
+                // secondary color at roughly 5% alpha is composited over primary. The alpha is
+                // capped at 1: for e=1e10 the formula alone gives about 1.056.
+                float alpha = Math.min(1.0F, (((float)d)*4.5f + 2)/100);
+                color = PlayerUiUtils.compositeOver(ColorTokens2.withAlpha(colors.secondaryColor, alpha), color);
             }
             return color;
         }
@@ -120,4 +131,15 @@
      * does not invalidate the composables that read it.
      */
     public static final ProvidableCompositionLocal dividerSpacing = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LocalDefaults.elevation);
+
+    /**
+     * Returns the elevation unchanged when it is positive and finite, and 0 otherwise. Negative
+     * values, negative zero, NaN and both infinities all count as no elevation.
+     */
+    private static float sanitizeElevation(float value) {
+        if(!(value > 0.0F) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
